Every use of this lazy function picks its branch with a bare number. Each branch casts the target to the one class it expects. A wrong number–target pair, such as a TestCanvasActivity with type 3, still constructs fine. It only fails with a ClassCastException when the lazy value is first read, which can be far from the line that built it.

The mismatch should fail at the point of construction, with a message that names both classes. Callers should also have a typed way to ask for each branch, so most mismatches cannot compile at all. Existing callers must keep working unchanged.

Today the class holds an int `type` and an untyped `target`. `invoke` switches on the type and, inside each branch, casts `target` to whatever that branch needs: MidaRioActivity for 1, ADCardComplexPageHolder for 2, HPVideoHolder for 3, RewardAd2Activity for 4, BDHalfFlowExpressAdapter for 5, NewV2CorrectMultiSearchActivity for 8 and TestCanvasActivity for 9. Every unmatched value lands in the default branch and is cast to MotivateBannerController. The header comment and the field comments say this outright. The pair is checked only by that cast, and only when `invoke` runs.

Where these functions are handed to `lazy(...)`, `invoke` runs on first access of the delegated property, not where the function is built. A wrong pair therefore surfaces as a ClassCastException from deep inside a property getter. The stack trace points at the switch, not at the line that picked the wrong number.

Callers build these with literals, for example `FeedbackMultiLazyFunction(this, 3)` in a holder, `(this, 9)` in an activity and `(this, 10)` in the banner controller. Nothing ties the number to the receiver class except a reader's memory of the switch.

I want two things. First, the constructor should know, for each type, which class `invoke` will cast to. It should reject a target of the wrong class at once with an IllegalArgumentException that names the type, the expected class and the actual class. Second, there should be one static factory per branch whose parameter has the receiver's class. Then a caller who uses a factory cannot pair a TestCanvasActivity with the video-title branch at all.

Named int constants for the branch numbers go with the factories. The switch then reads as a list of named branches rather than digits. The factories use the constants, and the constructor check and the switch share one source of truth.

The check lives in a private static method that maps a type to its expected class. It mirrors the switch exactly. Cases 1, 2, 3, 4, 5, 8 and 9 return the class their branch casts to. Every other value returns MotivateBannerController, the same as the switch's default.

Cases 0, 6 and 7 need care. Their branches throw UnsupportedOperationException without ever reading `target`, so there is no class to check against. The mapping returns null for them, and the constructor skips the check. Building such a function stays possible, and reading it still throws the same UnsupportedOperationException with the same text. I am not turning those into construction-time failures, because that would change behaviour the task does not ask about.

A null target also passes through unchecked. Today a null target reaches the branch, where a null cast succeeds, and what happens next depends on the branch. The two helper-delegating branches, 4 and 5, hand the null straight to `initLazyValue`, and I cannot be sure those helpers reject it. Rejecting null in the constructor would be a new rule the task does not call for. So the condition is: expected class non-null, target non-null, and `!expected.isInstance(obj)`.

I considered replacing the int with an enum, or with one small Function0 class per branch. Either would be cleaner in isolation, but both break the public `type` field and the two-argument constructor. Other code relies on both today, including the banner controller passing 10 and the holder passing 3. Constants plus factories are additive. The raw constructor keeps its signature and its meaning for every correct pair, and the fields keep their names and types.

Replacing the literal case labels in `invoke` with the new constants changes nothing at runtime, since the constants are compile-time ints equal to the old labels. TYPE_MOTIVATE_AUTO_PLAY is 10, matching what the banner controller already passes, and it gets no case label of its own. The default branch still catches it along with every other unmatched value, negatives included, as the `type` field comment says.

Some comments become false and need mending. The header says a mismatched pair fails with ClassCastException when `invoke` runs. The `target` comment says the cast happens "without a type check". The default branch says the target "must be" a MotivateBannerController, which is now something the constructor enforces rather than hopes for. Each of these is reworded to describe the construction-time check. The `type` comment gains a pointer to the constants.

Two worked examples show the difference. Take `new FeedbackMultiLazyFunction(hpVideoHolder, 3)`. Today it constructs, and `invoke` returns the `video_title_1` TextView unless patch slot 23635 supplies one. After the change, `expectedTargetClass(3)` is HPVideoHolder, `isInstance` is true, and construction and `invoke` behave exactly as before. Now take `new FeedbackMultiLazyFunction(testCanvasActivity, 3)`. Today it constructs, and the first read throws ClassCastException from `(HPVideoHolder) this.target`. After the change, the constructor throws IllegalArgumentException with "type 3 expects a com.baidu.homework.feature.home.pages.feed.list.holder.HPVideoHolder target but got com.syronix.lib_correct.activity.TestCanvasActivity", and the lazy is never created.

The default path works the same way. `new FeedbackMultiLazyFunction(controller, 10)` maps to MotivateBannerController and passes, so the banner's auto-play callback is unaffected. `new FeedbackMultiLazyFunction(midaRioActivity, -1)` also maps to MotivateBannerController. It used to fail only on `invoke`, and now fails at construction.

Tests should pin down a few things. Each factory should produce the matching `type` and keep the same `target`. Every numbered branch should accept its own class and reject another. Types 0, 6 and 7 should accept any target and still throw UnsupportedOperationException from `invoke`. A null target should construct for every type. Both 10 and an arbitrary negative value should require a MotivateBannerController.

@@ -1,7 +1,10 @@
 /*
  * A single Function0 stands in for many unrelated lazy initializers: the int type fixed at
- * construction picks a switch branch, and that branch casts target to the class it expects, so a
- * mismatched pair fails with ClassCastException when invoke runs. Most branches look up a view by
+ * construction picks a switch branch, and that branch casts target to the class it expects. The
+ * constructor checks a non-null target against that class and rejects a mismatched pair with
+ * IllegalArgumentException, so the error surfaces where the function is built rather than when
+ * invoke runs; the static factories pair each branch with its receiver type so callers can name
+ * the branch instead of passing a bare number. Most branches look up a view by
  * id on an activity or a holder, two delegate to static initLazyValue helpers, one builds a new
  * observer, one renders a cropped Bitmap snapshot, and the default branch logs a reward event and
  * triggers auto-play. Branches that do their work inline first ask PatchProxy whether a patch
@@ -38,21 +41,116 @@
 
 public final class FeedbackMultiLazyFunction implements Function0 {
 
+    /** Looks up the book-order TextView of a MidaRioActivity. */
+    public static final int TYPE_BOOK_ORDER_VIEW = 1;
+
+    /** Builds a PtrStateObserver bound to an ADCardComplexPageHolder. */
+    public static final int TYPE_PTR_STATE_OBSERVER = 2;
+
+    /** Looks up the video title TextView of an HPVideoHolder. */
+    public static final int TYPE_VIDEO_TITLE_VIEW = 3;
+
+    /** Delegates to RewardAd2Activity's static initLazyValue helper. */
+    public static final int TYPE_REWARD_AD = 4;
+
+    /** Delegates to BDHalfFlowExpressAdapter's static initLazyValue helper. */
+    public static final int TYPE_HALF_FLOW_EXPRESS = 5;
+
+    /** Renders the cropped card snapshot of a NewV2CorrectMultiSearchActivity. */
+    public static final int TYPE_CARD_SNAPSHOT = 8;
+
+    /** Looks up the right-side CorrectNestedScrollWebView of a TestCanvasActivity. */
+    public static final int TYPE_RIGHT_EVENT_WEB_VIEW = 9;
+
+    /**
+     * Logs the reward event and triggers auto-play on a MotivateBannerController; any other
+     * unmatched value reaches the same branch.
+     */
+    public static final int TYPE_MOTIVATE_AUTO_PLAY = 10;
+
     /**
      * Chooses the branch in invoke; any value no case matches, negatives included, falls through
-     * to the MotivateBannerController branch.
+     * to the MotivateBannerController branch. The TYPE_ constants name the numbered branches.
      */
     public final int type;
 
     /**
-     * The receiver each branch works on, cast without a type check to the class that branch
-     * expects.
+     * The receiver each branch works on, cast to the class that branch expects; a non-null value
+     * of any other class is already rejected by the constructor.
      */
     public final Object target;
 
     public FeedbackMultiLazyFunction(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        // A null target is passed through unchecked, as before, so only a receiver of the wrong
+        // class is rejected here.
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * The class invoke casts target to for the given type, or null for the types whose branch
+     * throws UnsupportedOperationException and never reads target.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+            case 6:
+            case 7:
+                return null;
+            case TYPE_BOOK_ORDER_VIEW:
+                return MidaRioActivity.class;
+            case TYPE_PTR_STATE_OBSERVER:
+                return ADCardComplexPageHolder.class;
+            case TYPE_VIDEO_TITLE_VIEW:
+                return HPVideoHolder.class;
+            case TYPE_REWARD_AD:
+                return RewardAd2Activity.class;
+            case TYPE_HALF_FLOW_EXPRESS:
+                return BDHalfFlowExpressAdapter.class;
+            case TYPE_CARD_SNAPSHOT:
+                return NewV2CorrectMultiSearchActivity.class;
+            case TYPE_RIGHT_EVENT_WEB_VIEW:
+                return TestCanvasActivity.class;
+            default:
+                return MotivateBannerController.class;
+        }
+    }
+
+    public static FeedbackMultiLazyFunction forBookOrderView(MidaRioActivity activity) {
+        return new FeedbackMultiLazyFunction(activity, TYPE_BOOK_ORDER_VIEW);
+    }
+
+    public static FeedbackMultiLazyFunction forPtrStateObserver(ADCardComplexPageHolder holder) {
+        return new FeedbackMultiLazyFunction(holder, TYPE_PTR_STATE_OBSERVER);
+    }
+
+    public static FeedbackMultiLazyFunction forVideoTitleView(HPVideoHolder holder) {
+        return new FeedbackMultiLazyFunction(holder, TYPE_VIDEO_TITLE_VIEW);
+    }
+
+    public static FeedbackMultiLazyFunction forRewardAd(RewardAd2Activity activity) {
+        return new FeedbackMultiLazyFunction(activity, TYPE_REWARD_AD);
+    }
+
+    public static FeedbackMultiLazyFunction forHalfFlowExpress(BDHalfFlowExpressAdapter adapter) {
+        return new FeedbackMultiLazyFunction(adapter, TYPE_HALF_FLOW_EXPRESS);
+    }
+
+    public static FeedbackMultiLazyFunction forCardSnapshot(NewV2CorrectMultiSearchActivity activity) {
+        return new FeedbackMultiLazyFunction(activity, TYPE_CARD_SNAPSHOT);
+    }
+
+    public static FeedbackMultiLazyFunction forRightEventWebView(TestCanvasActivity activity) {
+        return new FeedbackMultiLazyFunction(activity, TYPE_RIGHT_EVENT_WEB_VIEW);
+    }
+
+    public static FeedbackMultiLazyFunction forMotivateAutoPlay(MotivateBannerController controller) {
+        return new FeedbackMultiLazyFunction(controller, TYPE_MOTIVATE_AUTO_PLAY);
     }
 
     @Override
@@ -60,30 +158,30 @@
         switch (this.type) {
             case 0:
                 throw new UnsupportedOperationException("type 0 names the Kotlin-generated class FeedbackDialog$HeightLazy");
-            case 1: {
+            case TYPE_BOOK_ORDER_VIEW: {
                 MidaRioActivity activity = (MidaRioActivity) this.target;
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, MidaRioActivity.changeQuickRedirect, true, 9906, new Class[]{MidaRioActivity.class}, TextView.class);
                 // Nothing here caches the view, so every invoke repeats the lookup; holding the
                 // result is left to whoever calls invoke.
                 return result.isSupported ? (TextView) result.result : (TextView) activity.findViewById(R.id.tv_book_order);
             }
-            case 2: {
+            case TYPE_PTR_STATE_OBSERVER: {
                 ADCardComplexPageHolder holder = (ADCardComplexPageHolder) this.target;
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{holder}, null, ADNewGroupBaseHolder.changeQuickRedirect, true, 23394, new Class[]{ADNewGroupBaseHolder.class}, PtrStateObserver.class);
                 // Unlike the view lookups, this branch builds a new PtrStateObserver bound to the
                 // holder on each call.
                 return result.isSupported ? (PtrStateObserver) result.result : new PtrStateObserver(holder);
             }
-            case 3: {
+            case TYPE_VIDEO_TITLE_VIEW: {
                 HPVideoHolder holder = (HPVideoHolder) this.target;
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{holder}, null, HPVideoHolder.changeQuickRedirect, true, 23635, new Class[]{HPVideoHolder.class}, TextView.class);
                 return result.isSupported ? (TextView) result.result : (TextView) holder.itemView.findViewById(R.id.video_title_1);
             }
-            case 4:
+            case TYPE_REWARD_AD:
                 // No patch check is made here; building the value is left entirely to
                 // RewardAd2Activity's static helper.
                 return RewardAd2Activity.initLazyValue((RewardAd2Activity) this.target);
-            case 5:
+            case TYPE_HALF_FLOW_EXPRESS:
                 // Same pattern as the branch above, delegating to BDHalfFlowExpressAdapter's
                 // static helper.
                 return BDHalfFlowExpressAdapter.initLazyValue((BDHalfFlowExpressAdapter) this.target);
@@ -91,7 +189,7 @@
                 throw new UnsupportedOperationException("kind 6 stands inline in CorrectAiLoadingView (mTv2Number by lazy)");
             case 7:
                 throw new UnsupportedOperationException("kind 7 stands inline in PicAdapter (borderRoundTransformationDelegate by lazy)");
-            case 8: {
+            case TYPE_CARD_SNAPSHOT: {
                 NewV2CorrectMultiSearchActivity it3 = (NewV2CorrectMultiSearchActivity) this.target;
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{it3}, null, NewV2CorrectMultiSearchActivity.changeQuickRedirect, true, 7985, new Class[]{NewV2CorrectMultiSearchActivity.class}, Bitmap.class);
                 if (result.isSupported) {
@@ -167,7 +265,7 @@
                 }
                 return bitmap;
             }
-            case 9: {
+            case TYPE_RIGHT_EVENT_WEB_VIEW: {
                 TestCanvasActivity it4 = (TestCanvasActivity) this.target;
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{it4}, null, TestCanvasActivity.changeQuickRedirect, true, 39842, new Class[]{TestCanvasActivity.class}, CorrectNestedScrollWebView.class);
                 // Per-call lookup of the activity's CorrectNestedScrollWebView by id, with patch
@@ -175,8 +273,9 @@
                 return result.isSupported ? (CorrectNestedScrollWebView) result.result : (CorrectNestedScrollWebView) it4.findViewById(R.id.right_event);
             }
             default: {
-                // The default branch is reached for any unmatched type, so target must be a
-                // MotivateBannerController then.
+                // The default branch is reached for TYPE_MOTIVATE_AUTO_PLAY and any other
+                // unmatched type; the constructor has already checked that a non-null target is a
+                // MotivateBannerController.
                 MotivateBannerController controller = (MotivateBannerController) this.target;
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{controller}, null, MotivateBannerController.changeQuickRedirect, true, 22570, new Class[]{MotivateBannerController.class}, Unit.class);
                 if (result.isSupported) {
